The API result router repeats itself in ways that make it easy to get out of step. The null-data fill is written out three times, once for each success-like code. The log-out-and-return-to-login sequence is written twice for the expired-token dialog. The same four dialog setup calls appear in every dialog branch. Any change to the blocking dialog, such as its cancel behaviour or button slot, has to be made three times by hand. Please fold these repetitions together so each behaviour is stated once. What callers and users see for every code must stay exactly the same.

Today `call` branches on `obj.code`. For 200, 204 and 201 each branch opens with its own copy of the same three lines that replace null `obj.data` with `new Object()`, then calls its hook. For 204 the hook is `onAddUserInfo`. For 201 it is `onBindingPhone` followed by `onRestartMatching`. For 200 it is `onSuccess`. The fill is identical in all three, so it belongs in one spot that covers exactly those three codes and no others.

I want a single outer condition for 200, 204 and 201 that does the fill once and then picks the hook with an inner if/else. The fill must not move above the whole branch. Codes such as 500 or 700 leave `obj.data` untouched today, and I do not want to start writing into a result the caller may still hold. Inside the group, the final `else` is only reached for 201, so it can call `onBindingPhone` and `onRestartMatching` with no further test. The outer `else` keeps holding the dialog branches and the final `onError`. The comment above the branch says each branch fills the data, so it has to say that the group shares one fill.

In the 700 branch, `action2` and `close` each spell out the same four calls. They call `ImLogoutHelper.logout()` and `CacheHelper.Companion.getInstance().outLogin()`, then `AppManager.getAppManager().finishAllActivity()` and `AccountLoginActivity.startForLogout(context)`. I will move them into one private method on the outer class. Both listener methods call it, keeping the same order. The anonymous listener reaches outer methods just as it already reaches `context`. The existing comment that says the button and close do the same thing stays accurate.

All three dialog branches end with the same shape: `setCancelable(false)`, `setDialogContent(text, 0)`, `setButton2(label, 0)`, `show()`. Only the two strings differ. A private helper taking the content and button text removes that repetition. It also gives the comment about non-cancelable dialogs one home instead of sitting only on the 700 branch. The helper dereferences `tokenDialog` without a check. That is fine because every call site sits inside an existing `tokenDialog != null` block, and I will note this in its Javadoc. The `return` after each show stays in `call`, so a handled dialog still skips `onError`.

I considered going further and merging the 501 and 502 listeners, since their `action1` and `action2` are also pairwise identical. They differ in what they open, and the 502 pair dismisses the dialog first. Forcing them through a shared helper would need parameters for both the target screen and the dismiss step. That obscures more than it saves, so I leave those listeners alone. I also keep the dialog text exactly as it is, character for character, since users see it.

Nothing public changes. `tokenDialog`, `context`, the constructor, `onSuccess`, `onError` and the optional hooks keep their signatures. The Kotlin and Java subclasses that override `onSuccess`, `onAddUserInfo` and `onError` keep compiling. One caller in the cache helper passes a null context, so `tokenDialog` is null there. That still makes 700, 501, 502 and 601 fall through to `onError`, because the null checks are untouched. The new methods are private, so no subclass can collide with them by overriding.

Two examples show the behaviour is preserved. A result with code 204 and null data currently gets `data` set to an empty `Object` and goes to `onAddUserInfo`. Under the new shape it enters the grouped branch, gets the same fill, fails the `== 200` test, passes `== 204` and reaches `onAddUserInfo` with the same object. A result with code 700 under a non-null context currently installs the logout listener and shows a non-cancelable dialog with "你的登录验证已过期，请重新登录" and button "确定", then returns. Afterwards the listener delegates to the logout method, and the helper makes the same four calls with those same strings before the same `return`. A code of 500 still skips every branch and reaches `onError(500, message)` with `data` left as it was.

A test should pin down the routing. It should check that 200, 204 and 201 each see non-null data and reach exactly their own hooks, with 201 calling both of its hooks in order. It should check that a code like 500 leaves null data null and reaches `onError`. With a null context, 700, 501, 502 and 601 should all reach `onError`. With a context, those codes should show a non-cancelable dialog carrying the original texts and should not call `onError`.

@@ -68,27 +68,23 @@
 
     @Override
     public void call(T obj) {
-        // Each success-like branch fills null data with an empty Object, so the hooks never
-        // receive null data.
-        if (obj.code == 200) {
+        // The success-like codes share one fill of null data with an empty Object, so the hooks
+        // never receive null data.
+        if (obj.code == 200 || obj.code == 204 || obj.code == 201) {
             if (obj.data == null) {
                 obj.data = new Object();
             }
-            onSuccess(obj);
-        } else if (obj.code == 204) {
-            if (obj.data == null) {
-                obj.data = new Object();
-            }
-            // 需补充个人信息
-            onAddUserInfo(obj);
-        } else if (obj.code == 201) {
-            if (obj.data == null) {
-                obj.data = new Object();
-            }
-            // 需绑定手机号
-            onBindingPhone(obj);
-            // 重新发起匹配
-            onRestartMatching();
+            if (obj.code == 200) {
+                onSuccess(obj);
+            } else if (obj.code == 204) {
+                // 需补充个人信息
+                onAddUserInfo(obj);
+            } else {
+                // 需绑定手机号
+                onBindingPhone(obj);
+                // 重新发起匹配
+                onRestartMatching();
+            }
         } else {
             if (obj.code == 700) {
                 // token失效
@@ -105,27 +101,16 @@
 
                         @Override
                         public void action2(int index) {
-                            ImLogoutHelper.logout();
-                            CacheHelper.Companion.getInstance().outLogin();
-                            AppManager.getAppManager().finishAllActivity();
-                            AccountLoginActivity.startForLogout(context);
+                            logoutToLogin();
                         }
 
                         @Override
                         public void close() {
-                            ImLogoutHelper.logout();
-                            CacheHelper.Companion.getInstance().outLogin();
-                            AppManager.getAppManager().finishAllActivity();
-                            AccountLoginActivity.startForLogout(context);
+                            logoutToLogin();
                         }
                     });
 
-                    // Being non-cancelable means back or an outside tap cannot dismiss the dialog,
-                    // so the user must go through a listener path.
-                    tokenDialog.setCancelable(false);
-                    tokenDialog.setDialogContent("你的登录验证已过期，请重新登录", 0);
-                    tokenDialog.setButton2("确定", 0);
-                    tokenDialog.show();
+                    showBlockingDialog("你的登录验证已过期，请重新登录", "确定");
                     // Returning here skips onError, so a handled 700 never reaches subclass error
                     // handling.
                     return;
@@ -155,10 +140,7 @@
                         }
                     });
 
-                    tokenDialog.setCancelable(false);
-                    tokenDialog.setDialogContent("您未实名认证,无法进行匹配", 0);
-                    tokenDialog.setButton2("去认证", 0);
-                    tokenDialog.show();
+                    showBlockingDialog("您未实名认证,无法进行匹配", "去认证");
                     return;
                 }
             }
@@ -188,10 +170,7 @@
                         }
                     });
 
-                    tokenDialog.setCancelable(false);
-                    tokenDialog.setDialogContent("你有未支付的通话记录，请支付后再发起匹配！", 0);
-                    tokenDialog.setButton2("去支付", 0);
-                    tokenDialog.show();
+                    showBlockingDialog("你有未支付的通话记录，请支付后再发起匹配！", "去支付");
                     return;
                 }
             }
@@ -201,4 +180,27 @@
             onError(obj.code, obj.message);
         }
     }
+
+    /**
+     * Logs out of IM, clears the cached login, finishes every activity tracked by AppManager,
+     * then opens the login screen for logout.
+     */
+    private void logoutToLogin() {
+        ImLogoutHelper.logout();
+        CacheHelper.Companion.getInstance().outLogin();
+        AppManager.getAppManager().finishAllActivity();
+        AccountLoginActivity.startForLogout(context);
+    }
+
+    /**
+     * Shows tokenDialog with the given content and second button text. Being non-cancelable means
+     * back or an outside tap cannot dismiss the dialog, so the user must go through a listener
+     * path. Callers check that tokenDialog is not null first.
+     */
+    private void showBlockingDialog(String content, String button) {
+        tokenDialog.setCancelable(false);
+        tokenDialog.setDialogContent(content, 0);
+        tokenDialog.setButton2(button, 0);
+        tokenDialog.show();
+    }
 }
